On the login screen, the only way to submit is to tap Next. After typing an account or a password, the user has to leave the keyboard and reach for the button, because the screen does nothing with the keyboard's own action key.

Please let that key submit from both fields. It should follow the same rules as Next: nothing is sent while Next is disabled, and the agreement prompt still appears when the box is unticked. In password mode, if the account is valid but Next is still disabled, the key should move the user to the password field.

Apart from third-party sign-in and the account dialog's retry, today the sign-in request has one entry point on this screen, the `click(vb.tvNext)` handler in `initClick`. It closes the keyboard, checks `cbRegistrationProtocol`, shows the agreement dialog if the box is unticked, and otherwise calls `toLogin()`. `initView` sets a hint on the password field but no `imeOptions`, and the click wiring has no editor action listener. The keyboard's action key therefore has no link to this handler, and a user who has just finished typing must move to the button.

The agreement check sits inside the click lambda, with a `return@click` in the middle. A keyboard listener that called `toLogin()` directly would skip that check, and copying the block would leave two versions to keep in step. I therefore move the body into a private `submitAccount()`, and both the button and the keyboard call it. The order stays the same: close the keyboard, check the box, then log in. The comment about the checkbox moves with the code. It now says the user has to submit again, because tapping Next is no longer the only way to do that.

I considered having the listener call `performClick()` on `tvNext`, which would avoid the extraction. That depends on how the `click` helper attaches its handler, and on what else it does with a click, which I would have to check. It would also still need an enabled check, since `performClick()` does not look at `isEnabled`. A shared function is plain to read and makes no assumption about the helper.

The enabled state needs care. A tap on a disabled button goes nowhere, so the click handler never has to ask whether the input is acceptable. A keyboard action gets no such protection. `onKeyboardGo()` therefore reads `vb.tvNext.isEnabled` first and submits only when it is true. That reuses the rule the screen already applies to the button, so I do not restate the account and password conditions in a second place where they could drift.

When Next is disabled, silence is right in most cases, but one deserves better. In password mode the user may finish the account first and press the key with no password yet. If `accountManagement` is `LOGIN_PASSWORE` and `checkAccount()` passes, the password is what is missing, so `zetPwd` takes the focus. In code mode no focus moves. With an invalid account the cursor also stays where it is.

Both fields ask for `IME_ACTION_GO`, whatever the mode. Showing a different key per mode would mean changing `imeOptions` on each tab switch, and a keyboard already attached to the field can keep the old options until its input is restarted. A fixed action, with the mode read when the key is pressed, avoids that. The listener returns true only for `IME_ACTION_GO`, even when nothing is submitted, so the platform's fallback handling does not run after it. Any other action returns false. That includes a hardware Enter key, which reaches the listener as `IME_NULL` and keeps its default handling.

Take password mode with the account `12345678` and an empty password, and assume the account is accepted and Next is disabled. Under the present lines the action key reaches no code here. Under the new lines `isEnabled` is false, the second condition holds, and the focus goes to `zetPwd`. Once a password enables Next, the same key calls `submitAccount()`. With the box unticked that shows the agreement dialog and returns before `toLogin()`; with it ticked, `toLogin()` runs.

`LoginOneActivity` starts this screen with an intent and the view model casts its activity to `LoginActivity`; neither is affected, since the new functions are private. Tests should pin down four cases: no request while Next is disabled, the dialog when the box is unticked, one `toLogin()` call when it is ticked, and the focus move in password mode. It still has to be checked that the layout makes both fields single-line, because a multi-line field keeps Enter as a line break instead of offering the action.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 
 import cn.sharesdk.framework.Platform
@@ -75,6 +77,9 @@
 
         vb.zetPwd.hint = LanguageUtils.optString("请输入密码") // 请输入密码
         vb.llForgetPwd.text = LanguageUtils.optString("忘记密码？") // 忘记密码？
+        // Both fields offer Go in either mode; onKeyboardGo decides what the key does.
+        vb.zetCodePhone.imeOptions = EditorInfo.IME_ACTION_GO
+        vb.zetPwd.imeOptions = EditorInfo.IME_ACTION_GO
 
         // Runs after the labels are set, and computes the first Next state from whatever the
         // fields hold at that point.
@@ -136,20 +141,17 @@
         click(vb.llForgetPwd) {
             startActivity(Intent(mContext, ForgotPasswordActivity::class.java))
         }
-        // The agreement checkbox gates this path and every third-party button. The dialog's
-        // confirm action only ticks the box, so the user has to tap Next again.
         click(vb.tvNext) {
-            KeyBoardUtils.closeKeybord(mContext)
-            if (!vb.cbRegistrationProtocol.isChecked) {
-                showDialog(
-                    mContext, LanguageUtils.optString("请确认您已阅读并同意相关协议") // 请确认您已阅读并同意相关协议
-                ) {
-                    vb.cbRegistrationProtocol.isChecked = true
-                }
-                return@click
-            }
-            toLogin()
-        }
+            submitAccount()
+        }
+        // Go is always consumed, even when nothing is submitted. Other actions keep their default.
+        val goListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) onKeyboardGo()
+            isGo
+        }
+        vb.zetCodePhone.setOnEditorActionListener(goListener)
+        vb.zetPwd.setOnEditorActionListener(goListener)
         // The area flag decides which third-party buttons appear. ivTwitter gets a handler, but
         // its view is set to GONE in both branches.
         if (CommonUtils.getAppArea()) {
@@ -210,6 +212,35 @@
             vb.ivPwdEye.setImageResource(R.mipmap.icon_pwd_eye_gray)
         }
         eyeStatus = !eyeStatus
+    }
+
+    /**
+     * Shared by Next and the keyboard. The agreement checkbox gates this path and every third-party
+     * button. The dialog's confirm action only ticks the box, so the user has to submit again.
+     */
+    private fun submitAccount() {
+        KeyBoardUtils.closeKeybord(mContext)
+        if (!vb.cbRegistrationProtocol.isChecked) {
+            showDialog(
+                mContext, LanguageUtils.optString("请确认您已阅读并同意相关协议") // 请确认您已阅读并同意相关协议
+            ) {
+                vb.cbRegistrationProtocol.isChecked = true
+            }
+            return
+        }
+        toLogin()
+    }
+
+    /**
+     * Submits only while Next is enabled. Otherwise, in password mode with a valid account, the
+     * password is what is missing, so its field takes the focus.
+     */
+    private fun onKeyboardGo() {
+        if (vb.tvNext.isEnabled) {
+            submitAccount()
+        } else if (accountManagement == AccountManagement.LOGIN_PASSWORE && checkAccount()) {
+            vb.zetPwd.requestFocus()
+        }
     }
 
     /**
